On TV, the result list can keep remote focus after it becomes empty. This happens when letters typed on a physical keyboard, while the list has focus, filter out every channel. All rows are then hidden and no key looks focused. Pressing OK still tries to open result 0 of an empty list. Focus should go back to the key grid whenever there are no results, and OK should never try to open a result that does not exist.

The TV panel tracks focus in `mode`: 0 for the key grid, 1 for the result list. Moving right into the list is already refused when `results` is empty. Leaving the list, however, only happens on DPAD_LEFT. Letter and digit key codes are handled before the `mode` check, so they call `appendText` even while the list has focus. `appendText` rebuilds `results` through `applyFilter`, and on TV that calls `updateTvView`. If the new query matches nothing, `mode` stays 1. In `updateTvView` every key is then drawn unfocused, because the key highlight needs `mode == 0`, and every row is INVISIBLE. The user sees nothing focused at all. Pressing OK in that state still runs `new ItemClickDispatcher(this, 2).onItemClick(null, null, highlight, 0L)` with `highlight` clamped to 0. The click handlers look results up by position, as `ResultsClickListener` does with `view.results.get(position)`, so an empty list probably ends in an IndexOutOfBoundsException.

I fix the state where it is rendered. `applyFilter` is the only place that replaces `results`, and on TV it always ends in `updateTvView`. Every handled remote key except OK on the result list also goes through `updateTvView`. So checking `mode == 1 && results.isEmpty()` at the top of `updateTvView`, and falling back to `mode = 0`, catches every way the list can become empty. It also runs before the key loop, so `focusIndex` is drawn focused in the same pass. Putting the check only in `applyFilter` would work today. But it would split the focus rules between two methods, and `updateTvView` already owns the clamping of `highlight` and `scrollOffset`.

I also guard the OK branch in `dispatchKeyEvent`. It returns before `updateTvView` runs, so it is the one path that acts on the list without passing through the new check. It should only dispatch a click when `highlight` lies inside `results`. Otherwise it drops focus back to the grid and lets the usual `updateTvView` at the end redraw. With the first change this case should not occur, but the guard keeps a stale highlight from ever reaching the click handler. I keep the one-line style for the other mode-1 keys. The touch layout is untouched, since there `mode` is never used.

Example: the channels include "tv globo" and the list has focus with query "g", so `results` holds that channel and `highlight` is 0. The user presses X on a keyboard. The query becomes "gx", which matches nothing. Today `mode` stays 1, no key and no row is drawn focused, and OK tries to open position 0 of an empty list. With the fix, `updateTvView` sets `mode` to 0. The key at `focusIndex` lights up, and OK types that key as it would on the grid. If the user instead types a letter that still leaves matches, `mode` stays 1 and the first match is highlighted, as now.

A test should put a TV panel into list focus with one match. It should then send a non-matching letter key event and assert that `mode` is 0 and `results` is empty. It should also assert that a following DPAD_CENTER neither throws nor dispatches a click. A second case should check that a letter which keeps matches leaves `mode` at 1 with `highlight` 0.

@@ -390,6 +390,13 @@
             // query is empty.
             tvQuery.setText(query.isEmpty() ? "Digite o nome do canal" : Strings.appendTwoAndString(new StringBuilder(), query, "▏"));
             tvQuery.setTextColor(query.isEmpty() ? -4933440 : -1117450);
+            // The result list cannot keep focus once it is empty: typing on a physical keyboard
+            // while the list has focus can filter every channel out, and focus would otherwise
+            // stay on rows that are all hidden, with no key drawn as focused. Focus returns to the
+            // key grid, on the key it last had.
+            if (mode == 1 && results.isEmpty()) {
+                mode = 0;
+            }
             for (int i = 0; i < letterButtons.size(); i++) {
                 // A key is drawn as focused only while the key grid has focus.
                 boolean focused = (mode == 0 && i == focusIndex) ? true : false;
@@ -460,7 +467,15 @@
         else if (mode == 1) {
             if (code == KeyEvent.KEYCODE_DPAD_LEFT) mode = 0;
             else if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) highlight += code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-            else if (ok) { new ItemClickDispatcher(this, 2).onItemClick(null, null, highlight, 0L); return true; }
+            else if (ok) {
+                // Only a highlight that points at a result is played. With no results the list
+                // gives up focus instead of passing position 0 on to the click handler.
+                if (highlight >= 0 && highlight < results.size()) {
+                    new ItemClickDispatcher(this, 2).onItemClick(null, null, highlight, 0L);
+                    return true;
+                }
+                mode = 0;
+            }
         } else if (ok) {
             String key = KEYBOARD_KEYS[focusIndex];
             if (focusIndex < 36) appendText(key);
